The date field spells the same facts out several times. The fixed width of 8 is written three times, apart from the "yyyyMMdd" pattern it comes from. The GMT zone lookup is repeated for storage and for display. Both branches of writeValue repeat the encode, overflow-check and pad sequence. parseValue throws and catches a ParseException only to choose between a date, a null value and an error. Please consolidate this so each rule lives in one place. Every value read or written, every exception type and every displayed string must stay exactly as it is today.

This class converts between the eight-character dbf date text and java.util.Date. Reading decodes the bytes with the field's codepage and parses them non-leniently in GMT. An all-space field becomes a DbfNullValue. Writing formats a Date, or a single space for a null, and hands the bytes to checkOverflow and checkUnderflow. The logic is small, but several parts of it are written out more than once.

The first repetition is the width. The first constructor assigns mWidth=8. The second constructor compares givenWidth against a literal 8 and then assigns mWidth=givenWidth, which can only be 8 at that point. setWidth ignores its argument and assigns 8 again. The comment in the second constructor says the width must be "the length the format produces", yet nothing in the code links the number to the "yyyyMMdd" pattern. I will name the pattern once and derive the width from its length. That makes the comment's claim true in the code itself, and all three places use that one value. The pattern has eight characters, so DATE_WIDTH is 8 and nothing observable moves.

Once the first constructor sets the width, the assignment mWidth=givenWidth in the second constructor adds nothing. That constructor calls this(fieldName) first, and the guard rejects every other value. I will drop the assignment and say in the comment that the width is already set. An argument of 8 still gives a field of width 8. An argument of 7 or 9 still throws DbfFieldWidthException with the field name.

The second repetition is the time zone. The constructor and getValueAsString each call java.util.TimeZone.getTimeZone("GMT0"). The comments explain why both need the same zone: the stored day and the shown day must not drift with the local zone. That is one rule, so it belongs in one small static helper that both places call. If someone later changes the zone in one place, the other follows. I keep the zone ID as "GMT0" exactly, so the resolved zone is unchanged.

The third and largest repetition is in writeValue. The null branch and the date branch each get bytes with mCodepage, throw DbfFieldValueException if checkOverflow reports true, and then call checkUnderflow with ' '. The only difference is the third argument, 0 for null and 1 for a date. I do not know what checkUnderflow does with that number, so I will not reinterpret it. The helper simply takes it as an int parameter and passes it through. The existing calls use the int literals 0 and 1, and Java does not narrow constants at method invocation. So the parameter is at least as wide as int, and an int variable is accepted wherever those literals were.

The same helper absorbs the try/catch for UnsupportedEncodingException. In the current code that try covers the whole body of writeValue. The only checked exception it can catch comes from getBytes, so narrowing the try to the getBytes call changes nothing. The IllegalArgumentException for a non-Date value was never caught by that catch, and it still is not. The comment in parseValue about encoding failures on write raising DbfFieldValueException stays true. The theDate, dateStr and rawBuf locals then become unnecessary.

I also check that the order of events is unchanged. For a null value the order is still encode " ", check overflow, pad with fill 0, return. For a non-Date value, IllegalArgumentException still comes before any formatting or encoding. For a Date the order is still format, encode, check overflow, pad with fill 1. An exception from format propagates as before, since it was never an UnsupportedEncodingException.

The fourth awkwardness is the control flow in parseValue. It declares result=null at the top and runs the parse in a try. When the result is null or the parse position stops short of the end, it builds a ParseException. It catches that exception a few lines later just to test isSpaces. Nothing outside the method ever sees that exception. I will move the strict parse into a private method that returns the Date, or null when the text is not entirely one valid date. parseValue then reads as a plain sequence: return the date if there is one, otherwise return DbfNullValue for all spaces, otherwise throw DbfFieldValueException.

The helper keeps both rejection conditions exactly: result==null, or pp.getIndex() different from fieldVal.length(). I could argue that a null result always leaves the index at 0 and so the length check alone would do. But that fails for an empty string, and keeping both conditions makes the equivalence obvious. The early check on mPos and mOwner and the DbfCodePageException for a bad codepage on read stay where they are.

I also considered removing the line in clone that copies dateFormat again after super.clone(). The cast to DbfDateField suggests the superclass clone is the usual shallow field copy, so the line is probably redundant. But that depends on how DbfField implements clone, which still has to be checked, and the sharing is documented behaviour. I leave clone alone.

I also decided against merging the display path with the storage format. getValueAsString deliberately uses the default locale's date style rather than "yyyyMMdd". Only its time zone is shared with storage, so only the zone goes through the common helper. It still catches DbfFieldValueException and returns "value overflow", and it still lets DbfCodePageException through.

Some examples under both versions. Field text "20240315" parses to midnight GMT on 15 March 2024. The parse position reaches 8, which equals the length, so that Date is returned. Eight spaces fail to parse, parseStored returns null, isSpaces is true, and a DbfNullValue comes back. Text such as "2024AB15" fails the strict parse but is not all spaces, so DbfFieldValueException is thrown. On the write side, new Date(0) formats in GMT to "19700101", is encoded, checked for overflow and padded with fill argument 1. A DbfNullValue writes " " with fill argument 0. A String argument throws IllegalArgumentException. Each of these gives the same result before and after.

The callers create fields with new DbfDateField(name) or new DbfDateField(name, width), and elsewhere the program tests a field with instanceof DbfDateField. Neither constructor signature changes, and neither does the class's inheritance. The new constants and helpers are private, so nothing outside the class can come to depend on them. No stored format changes: the bytes written for any value are identical.

A test should pin these cases down, so that a later change to any of the consolidated pieces breaks loudly. It should round-trip a few dates through writeValue and parseValue, including the epoch default. It should confirm that writing a null and then reading it back yields DbfNullValue. It should check that garbage text raises DbfFieldValueException and that getValueAsString shows it as "value overflow". It should check that an unknown codepage raises DbfCodePageException on read and DbfFieldValueException on write. Finally, widths other than 8 must still be rejected by the second constructor, and setWidth must leave the width at 8 whatever it is passed.

@@ -10,6 +10,12 @@
  */
 public class DbfDateField extends DbfField implements Cloneable
 {
+  /** Storage pattern for dates: eight digits, year, month and day. */
+  private static final String DATE_PATTERN="yyyyMMdd";
+
+  /** Width of a stored date, which is the length the storage pattern produces. */
+  private static final int DATE_WIDTH=DATE_PATTERN.length();
+
    /**
       Build a date field of type Date, and set the default width.
     */
@@ -17,15 +23,15 @@
    {
      setName(fieldName);
      mType=Types.DATE;
-     mWidth=8;
+     mWidth=DATE_WIDTH;
      mDec=0;
      mPos=0;
      mOwner=null;
      mCodepage=null;
      // Stored dates are eight digits, year, month and day. They are read and written in GMT so the
      // calendar day does not shift with the local time zone.
-     dateFormat=new java.text.SimpleDateFormat("yyyyMMdd");
-     dateFormat.setTimeZone(java.util.TimeZone.getTimeZone("GMT0"));
+     dateFormat=new java.text.SimpleDateFormat(DATE_PATTERN);
+     dateFormat.setTimeZone(storageZone());
      dateFormat.setLenient(false);
    }
 
@@ -39,10 +45,10 @@
     throws DbfFieldWidthException, DbfFieldNameException
     {
       this(fieldName);
-      // The width must be exactly 8, the length the format produces.
-      if (givenWidth!=8)
+      // The width must be exactly the length the format produces; the width itself is already
+      // set by the constructor called above.
+      if (givenWidth!=DATE_WIDTH)
          throw new DbfFieldWidthException(fieldName);
-      mWidth=givenWidth;
     }
 	
 	/**
@@ -59,7 +65,6 @@
 	 */
 	Object parseValue (byte[] buffer)
 	{ String fieldVal;
-	  java.util.Date result=null;
 	  if ( (mPos<1) || (mOwner==null) )
 	  {
       throw new java.lang.UnsupportedOperationException();
@@ -75,22 +80,14 @@
 	  	// DbfFieldValueException.
 	  	throw new DbfCodePageException(mCodepage);
 		}
-		try
-		{
-		  // Text that fails to parse is a null value only if it is all spaces; anything else
-		  // raises DbfFieldValueException.
-		  java.text.ParsePosition pp=new java.text.ParsePosition(0);
-		  result=dateFormat.parse(fieldVal, pp);
-		  if ( (result==null) || (pp.getIndex()!=fieldVal.length()) )
-		    throw new java.text.ParseException(fieldVal, pp.getErrorIndex());
-		}
-		catch(java.text.ParseException pe)
-		{
-      if ( isSpaces(fieldVal) )
-        return new DbfNullValue();
-		  throw new DbfFieldValueException();
-		}
-		return result;
+		java.util.Date result=parseStored(fieldVal);
+		if (result!=null)
+		  return result;
+		// Text that fails to parse is a null value only if it is all spaces; anything else
+		// raises DbfFieldValueException.
+		if ( isSpaces(fieldVal) )
+		  return new DbfNullValue();
+		throw new DbfFieldValueException();
 	}
 
   /**
@@ -101,42 +98,23 @@
   void writeValue (byte[] buffer,
                    Object newVal)
   {
-    java.util.Date theDate=null;
-    java.lang.String dateStr;
-    byte[] rawBuf=null;
-
-    try
-	  {
-      if (newVal instanceof DbfNullValue)
-      {
-        // Null is written as one space padded with spaces, which parseValue maps back to
-        // DbfNullValue.
-        rawBuf=new String(" ").getBytes(mCodepage);
-        if (checkOverflow(buffer, rawBuf))
-          throw new DbfFieldValueException();
-        checkUnderflow(buffer, rawBuf, 0, ' ');
-        return;
-	    }
-      // Any value that is neither DbfNullValue nor a java.util.Date is rejected.
-      if (!(newVal instanceof java.util.Date))
-		    throw new IllegalArgumentException();
-      theDate=(java.util.Date)newVal;
-  	  dateStr=dateFormat.format(theDate);
-  	  rawBuf=dateStr.getBytes(mCodepage);
-  	  if (checkOverflow(buffer, rawBuf))
-		    throw new DbfFieldValueException();
-      checkUnderflow(buffer, rawBuf, 1, ' ');
-	  }
-    catch (java.io.UnsupportedEncodingException uee)
-	  {
-  	  throw new DbfFieldValueException();
-	  }
+    if (newVal instanceof DbfNullValue)
+    {
+      // Null is written as one space padded with spaces, which parseValue maps back to
+      // DbfNullValue.
+      storeText(buffer, " ", 0);
+      return;
+    }
+    // Any value that is neither DbfNullValue nor a java.util.Date is rejected.
+    if (!(newVal instanceof java.util.Date))
+      throw new IllegalArgumentException();
+    storeText(buffer, dateFormat.format((java.util.Date)newVal), 1);
   }
 
   void setWidth(int newLength)
   {
     // The argument is ignored; date fields are always 8 wide.
-    mWidth=8;
+    mWidth=DATE_WIDTH;
   }
 
 
@@ -185,7 +163,7 @@
         // Display uses the default locale's date style, also in GMT so the shown day matches the
         // stored one.
         java.text.DateFormat df =  java.text.DateFormat.getDateInstance();
-        df.setTimeZone(java.util.TimeZone.getTimeZone("GMT0"));
+        df.setTimeZone(storageZone());
         rstr = df.format((java.util.Date)obj);
       }
     }
@@ -198,5 +176,50 @@
     return rstr;
   }
 
+  /**
+   * The zone dates are stored and shown in, so the calendar day never shifts
+   * @return the GMT time zone
+   */
+  private static java.util.TimeZone storageZone ()
+  {
+    return java.util.TimeZone.getTimeZone("GMT0");
+  }
+
+  /**
+   * Parse stored text that must consist of exactly one date in the storage pattern
+   * @param fieldVal is the decoded field contents
+   * @return the date, or null if the text is not entirely a valid date
+   */
+  private java.util.Date parseStored (String fieldVal)
+  {
+    java.text.ParsePosition pp=new java.text.ParsePosition(0);
+    java.util.Date result=dateFormat.parse(fieldVal, pp);
+    if ( (result==null) || (pp.getIndex()!=fieldVal.length()) )
+      return null;
+    return result;
+  }
+
+  /**
+   * Encode text with the field codepage and store it, padded with spaces
+   * @param buffer the dbf record's byte array
+   * @param text is the text to store
+   * @param fill is passed unchanged to checkUnderflow
+   */
+  private void storeText (byte[] buffer, String text, int fill)
+  {
+    byte[] rawBuf;
+    try
+    {
+      rawBuf=text.getBytes(mCodepage);
+    }
+    catch (java.io.UnsupportedEncodingException uee)
+    {
+      throw new DbfFieldValueException();
+    }
+    if (checkOverflow(buffer, rawBuf))
+      throw new DbfFieldValueException();
+    checkUnderflow(buffer, rawBuf, fill, ' ');
+  }
+
   private java.text.SimpleDateFormat dateFormat;
 }
